When sub-group feedback arrives without a sub-group name, group name or file list, the list shows the word null or crashes, and nothing tells us which entry was at fault. Log enough to identify the bad entry, leaving display and failure behaviour unchanged.

The row binder trusts each feedback entry to be complete. The title is built by plain string concatenation, so a missing name does not fail: it turns into the literal text null on screen. The file list is passed to the attachment adapter and then asked for its size, so a null list ends in a NullPointerException, at that size call if nothing trips earlier. The existing comment says the list must not be null, but a stack trace alone cannot say which entry broke that rule.

I want one log entry for each kind of bad data, at the point where the row is bound. A missing name is a warning, because the row still renders. A null file list is an error, because binding is about to fail. Replacing null with an empty list or a blank title would hide the bad data and alter what users see, which is a separate decision. I also leave the feedback content out of the messages, since position, names and time should be enough to find the entry. Both the discussion and the question detail screens use this adapter, so both gain the same diagnostics.

Take position 3 with sub-group A and no group name. Today the title reads A（null） and nothing is logged. Afterwards the title is the same, and a warning gives position 3, subGroupName=A and groupName=null. For position 5 with sub-group A, group 2 and a null file list, today there is only the exception. Afterwards an error naming position 5, A, 2 and the entry's time comes first, and the same exception follows.

The file list check has to run before the attachment adapter is constructed, in case that constructor rejects null itself. An empty list is normal and must stay silent. Rows are bound again as the user scrolls, so a bad name can be logged more than once; that seems acceptable because complete entries log nothing. A test should pin down the silence for complete entries, the warning with an unchanged title, and the error preceding the exception.

@@ -7,6 +7,7 @@
 package com.renletix.aixuebentea.adapter.lesson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LessonQuestionSubGroupFeedbackAdapter extends BaseListAdapter<LessonQuestionFeedback> {
+    private static final String TAG = "SubGroupFeedback";
+
     public LessonQuestionSubGroupFeedbackAdapter(Context context, List<LessonQuestionFeedback> data) {
         super(context, data);
     }
@@ -46,11 +49,21 @@
         holder.tvName.setText(info.getSubGroupName() + "（" + info.getGroupName() + "）");
         holder.tvTime.setText(info.getTimeStr());
         holder.tvContent.setText(info.getContent());
+        if (info.getSubGroupName() == null || info.getGroupName() == null) {
+            // The row still renders, but its title shows the word null for the missing name.
+            Log.w(TAG, "Feedback at position " + position + " lacks a name: subGroupName="
+                    + info.getSubGroupName() + ", groupName=" + info.getGroupName());
+        }
 
         List<FileInfo> fileInfoList = info.getFileList();
+        if (fileInfoList == null) {
+            Log.e(TAG, "Feedback at position " + position + " has a null file list: subGroupName="
+                    + info.getSubGroupName() + ", groupName=" + info.getGroupName()
+                    + ", time=" + info.getTimeStr());
+        }
         // The adapter is replaced even when the list is empty, so no attachments carry over from a
         // recycled row; only the container's visibility depends on the count, and getFileList must
-        // not return null.
+        // not return null: that is logged above, and binding the row then fails.
         AttachFlowAdapter adapter = new AttachFlowAdapter(mContext, fileInfoList, false);
         holder.tfFile.setAdapter(adapter);
         if (fileInfoList.size() == 0) {
